Every profile in the profile file has to spell out each attribute it cares about; anything left out falls back to the built-in default. Most device profiles differ from one of the generic profiles under the "templates" model in only a couple of values, so they end up copying the rest and drift apart when a template is tuned. A profile should be able to name a template it builds on, take that template's values, and override only what it gives itself. A base that does not exist or loops back on itself must not pass silently.

Today readProfile always starts from a fresh StructConfigParameters. Every attribute the element lacks falls back to the value that fresh object carries, which is the default declared in that class. The profile file has one natural source of shared values, the profiles under the model named "templates", and callers already read that model on its own. But a device profile cannot refer to them. It repeats every number it wants or silently gets the class defaults.

The shape of readProfile makes the fix almost free. Each setter already takes its fallback from the getter of the same object, for example number(e, "baudRate", p.getBaudRate()). If p starts as the fully read template instead of a fresh object, every missing attribute inherits the template's value, and no setter line needs to change. So readProfile will look at an optional base attribute. If it is empty, p is a new StructConfigParameters as now. If it names a template, p is the result of reading that template element with the same method, and the element's own attributes then override it. setModelNumber still runs after the base is read, so the profile keeps its own name and not the template's.

I considered resolving inheritance attribute by attribute, passing the base element down into number and looking there when the attribute is empty. That spreads the lookup into every call and still needs recursion for chains. Reading the base into a StructConfigParameters reuses the existing parsing and casts exactly, so an inherited value is the same one the template would produce when read directly.

Templates have to be found by name. ReadXMLCfgByModel parses the document on each call, so right after getting root it builds a map from the name of every profile under a model named "templates" (ignoring case, like the model match itself) to its element. The same getElementsByTagName descent is used as elsewhere, so nested profiles count. Profile names are matched exactly. A profile without a name cannot be a base. When two templates share a name, the first in document order wins, so a later duplicate cannot quietly change what earlier profiles inherit. The map ignores manufacturer, because templates are generic. The callers that read "templates" with a null manufacturer and those reading Build.MODEL get the same lookup.

Templates may build on other templates, so the recursion needs a guard. I pass a set of visited base names down the chain and add each base before following it. If the add fails, the chain loops. I deliberately do not seed the set with the profile's own name: a device profile named "A" may legitimately build on a template also named "A", and seeding would flag that as a loop. A template with base equal to its own name is still caught on the second step, when its name is added a second time.

An unknown base or a loop raises IllegalArgumentException with the profile name and the offending base in the message. That matches how a non-numeric attribute is handled now. The exception ends the read in the existing catch, which logs it, and the returned count covers the profiles queued before the failure. I chose this over logging and falling back to defaults because a misspelled base would otherwise give a profile that looks fine and carries wrong thresholds. Callers already treat that catch as the failure path.

An example shows the difference. Suppose the templates model holds a profile name="T1" baudRate="9600" min="3", and a device model holds name="P" base="T1" min="5". Under the present lines P's base attribute is ignored. Its baud rate is the default declared in StructConfigParameters, its min is 5, and its model number is "P". Under the new lines P's baud rate is 9600 from T1, its min is 5 from its own attribute, and its model number is still "P". A profile with base="T9" and no such template now ends the read with the logged message, where today it would be read with defaults.

Files without base attributes behave exactly as before. The empty attribute leads straight to a fresh object, the setters run in the same order, and the queue receives the same profiles in the same document order. The calls shown for uniMagReader, ConfigFromXMLFile and ReaderRulesTest therefore keep their counts and values, unless a file already happens to use an attribute named base on a profile. That seems unlikely, but it is the one compatibility point to check against the shipped profile file. The attribute value is trimmed before lookup, in line with the trimming number does.

Beyond readProfile, the call in the loop must pass the template map and a fresh visited set per profile. Otherwise one profile's chain would poison the next. The signature of ReadXMLCfgByModel stays as it is. Several comments become false and need mending: the file header's description of number's fallback, the class javadoc that lists what a profile holds, the javadoc of ReadXMLCfgByModel, and the comment in readProfile saying defaults come from the fresh object. New imports for HashMap, HashSet, Map and Set are needed.

Tests should pin down inheritance of an omitted attribute, override of a given one, and that the model number stays the profile's own. They should also cover a two-step chain between templates, that the first of two same-named templates is the one used, and that an unknown base and a self-referencing base both stop the read. In the stopping case, profiles queued before the failure should remain counted.

@@ -2,8 +2,9 @@
  * Parses the whole profile file with the standard DOM parser on each call and appends one
  * StructConfigParameters per matching profile element to the caller's queue. setPathFileName must
  * be called first; with a null path, new File throws, the catch logs it and 0 is returned.
- * readProfile builds each profile, and number reads one attribute or falls back to the field's
- * default.
+ * readProfile builds each profile, starting from the template named by its base attribute if any,
+ * and number reads one attribute or falls back to the value inherited from that base or to the
+ * field's default.
  */
 package IDTech.MSR.XMLManager;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.util.AbstractQueue;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,7 +24,9 @@
 
 /**
  * Reads reader profiles from the profile file: {@code <model name="...">} elements holding
- * {@code <profile>} elements whose attributes name the StructConfigParameters fields.
+ * {@code <profile>} elements whose attributes name the StructConfigParameters fields. A profile
+ * may name a template with {@code base="..."}: it then starts from the values of the profile of
+ * that name under a model named "templates" and only overrides the attributes it gives itself.
  */
 public class uniMagConfigXMLManager {
 	private String strPathFileName = null;
@@ -31,13 +38,15 @@
 	/**
 	 * Adds the profiles of every model element named strModel (ignoring case) to the queue; with a
 	 * manufacturer given, a model element that names another manufacturer is passed over. Returns
-	 * how many were added.
+	 * how many were added. A base that names no template, or a chain of bases that loops, throws
+	 * and ends the read like a malformed number does.
 	 */
 	public int ReadXMLCfgByModel(String strModel, String strManufacturer, AbstractQueue<StructConfigParameters> queue) {
 		int count = 0;
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(strPathFileName)).getDocumentElement();
+			Map<String, Element> templates = collectTemplates(root);
 			// getElementsByTagName searches all descendants, so model elements nested at any depth
 			// count, in document order.
 			NodeList models = root.getElementsByTagName("model");
@@ -55,7 +64,7 @@
 				// the model are read too.
 				NodeList profiles = model.getElementsByTagName("profile");
 				for (int j = 0; j < profiles.getLength(); j++) {
-					queue.add(readProfile((Element) profiles.item(j)));
+					queue.add(readProfile((Element) profiles.item(j), templates, new HashSet<String>()));
 					count++;
 				}
 			}
@@ -65,11 +74,24 @@
 		return count;
 	}
 
-	private StructConfigParameters readProfile(Element e) {
-		StructConfigParameters p = new StructConfigParameters();
+	private StructConfigParameters readProfile(Element e, Map<String, Element> templates, Set<String> visited) {
+		StructConfigParameters p;
+		String base = e.getAttribute("base").trim();
+		if (base.length() == 0) {
+			p = new StructConfigParameters();
+		} else {
+			Element template = templates.get(base);
+			if (template == null) {
+				throw new IllegalArgumentException("profile " + e.getAttribute("name") + " names unknown base " + base);
+			}
+			if (!visited.add(base)) {
+				throw new IllegalArgumentException("base chain of profile " + e.getAttribute("name") + " loops at " + base);
+			}
+			p = readProfile(template, templates, visited);
+		}
 		p.setModelNumber(e.getAttribute("name"));
-		// Each default is read from the fresh object, so an attribute that is left out keeps the
-		// value declared in StructConfigParameters.
+		// Each default is read from p, so an attribute that is left out keeps the base template's
+		// value, or without a base the value declared in StructConfigParameters.
 		p.setFrequenceOutput(number(e, "outputFrequency", p.getFrequenceOutput()));
 		p.setFrequenceInput(number(e, "inputFrequency", p.getFrequenceInput()));
 		p.setBaudRate(number(e, "baudRate", p.getBaudRate()));
@@ -89,6 +111,31 @@
 		return p;
 	}
 
+	/**
+	 * Maps the name of every profile under a model named "templates" (ignoring case) to its
+	 * element. When two templates share a name, the first in document order wins; profiles
+	 * without a name cannot be used as a base.
+	 */
+	private static Map<String, Element> collectTemplates(Element root) {
+		Map<String, Element> templates = new HashMap<String, Element>();
+		NodeList models = root.getElementsByTagName("model");
+		for (int i = 0; i < models.getLength(); i++) {
+			Element model = (Element) models.item(i);
+			if (!model.getAttribute("name").equalsIgnoreCase("templates")) {
+				continue;
+			}
+			NodeList profiles = model.getElementsByTagName("profile");
+			for (int j = 0; j < profiles.getLength(); j++) {
+				Element profile = (Element) profiles.item(j);
+				String name = profile.getAttribute("name");
+				if (name.length() > 0 && !templates.containsKey(name)) {
+					templates.put(name, profile);
+				}
+			}
+		}
+		return templates;
+	}
+
 	private static int number(Element e, String name, int defaultValue) {
 		String value = e.getAttribute(name);
 		// Only an empty attribute falls back. " 9600 " trims to 9600, but a blank or non-numeric
